A row in the subject list does not always stand for the subject it displays. When a reused row is bound to a position that has no subject, it keeps the title, exam board, background and badge of the subject it showed before. The old badge can also linger on a row while a new subject's badge loads. A tap made while the list is refreshing may be lost or matched to something other than the row's text. Rows without a subject should be blank and ignore taps, old badges should not linger, and a tap should always report the subject on screen.

The trouble starts in onBind. It reads the subject with getElement(adapterPosition) and does all of its work inside item?.let. If the element is null, the block is skipped and no view is touched. A RecyclerView reuses its rows, so an untouched row is not an empty row. It still carries whatever the last bind wrote into mTvTitle, mTvDescription and mImgSubject.

Take a holder that was bound to a subject titled "Biology" with examboard "Board A", and is then bound to a position whose element is null. Under the present lines the row goes on reading "Biology" and "Board A", with the old badge and background. The user sees a subject that does not belong at that position. Under the new lines both texts become empty strings, the background is removed and the old badge drawable is cleared.

The badge has a milder form of the same problem even when there is a subject. onBind hands the badge, or an empty string if it is null, to ResourceUtil.showImage and does nothing else to the drawable already in mImgSubject. If showImage loads asynchronously, which is probable, the previous subject's badge can sit under the new title until the load finishes. If it does nothing visible for an empty string, the old badge may stay for good. I do not want the row to depend on those details, so I clear the drawable just before the call. Whatever showImage then puts in the view comes afterwards and is not overwritten.

Clicks go wrong for a related reason. onItemClick does not know what the row displays, so it asks getElement again with the adapterPosition of that moment. After notifyDataSetChanged and before the next layout, RecyclerView reports adapterPosition as -1 while the old rows are still on screen. A tap on "Biology" then becomes getElement(-1). That probably yields null, in which case the tap is dropped, but it could also fail, depending on how getElement treats a negative index. With the new lines the same tap delivers the subject whose title the user tapped.

I therefore let the holder remember its subject. onBind stores the element in mShownSubject, including when it is null, and onItemClick passes that reference to the listener. Because text and click target are set in the same bind, they cannot disagree. A blank row has a null mShownSubject, so it still ignores taps. The alternative is to keep the lookup and reject negative positions, but that would still discard a tap on a row the user can plainly read.

This choice has one consequence that I accept. A row that is animating out after a removal can still report its subject if it is tapped in that short time, so the listener may receive a subject that has just left the list. That is consistent with reporting what is on screen. Once the row is bound again, the reference is replaced, so nothing older than the displayed content is ever delivered.

For the null case I prefer a separate showEmptyRow to blanking everything at the start of every bind. The normal path writes both texts and the background anyway, so only the badge needs clearing there. showEmptyRow also calls showImage with an empty string, the same value that a null badge already produces. If a load for the previous badge is still running, this call should supersede it, though that has to be checked in ResourceUtil. If showImage draws a fallback picture for an empty string, a blank row will show it, just as a subject without a badge does.

What a caller sees is otherwise the same. MySubjectsFragment builds the adapter from a context alone, and that constructor call still fits. The type of mOnItemClickListener does not change, and a null listener still means that taps do nothing. Clearing the drawable may cause a brief blank badge when a subject is bound again, which is better than a wrong badge. The comments on the class and on the listener should state the new rule, since the listener now receives the displayed subject and not the result of a fresh lookup.

A test should bind one holder to a full subject and then to a null element, and check that both texts are empty, the background is gone and a click does not reach the listener. A second test should click a bound row after notifyDataSetChanged but before layout, and expect the displayed subject. A third should go from a subject with a badge to one with a null badge and check that the first drawable is gone. Since onBind reads adapterPosition, these tests probably need a real RecyclerView.

@@ -2,8 +2,10 @@
  * Shows a list of Subject items as rows of the item_subject layout, inflated with the context held
  * by BaseRecyclerAdapter. Each SubjectsViewHolder looks up its three views once. On bind it reads
  * the Subject at its adapter position through getElement and fills in the title, the examboard and
- * a badge image drawn over a background that cycles through three drawables. Clicks go to the
- * optional mOnItemClickListener, which a caller sets after construction.
+ * a badge image drawn over a background that cycles through three drawables. A position with no
+ * element gives a blank row, so a recycled row never keeps the subject it showed before. Clicks
+ * report the subject that the row shows to the optional mOnItemClickListener, which a caller sets
+ * after construction.
  */
 package uk.co.privazo.privazo.ui.subject.adapter
 
@@ -24,7 +26,8 @@
 class MySubjectAdapter(context: Context) : BaseRecyclerAdapter<Subject, MySubjectAdapter.SubjectsViewHolder>(context) {
 
     /**
-     * Set by the caller after construction; while it is null, row clicks do nothing.
+     * Set by the caller after construction; while it is null, row clicks do nothing. The listener
+     * receives the subject that the clicked row shows.
      */
     var mOnItemClickListener: OnItemClickListener<Subject>? = null
 
@@ -39,6 +42,11 @@
         private val mTvDescription: TextView
         private val mImgSubject: ImageView
 
+        /**
+         * The subject written into the views by the last bind, or null while the row is blank.
+         */
+        private var mShownSubject: Subject? = null
+
         init {
             mTvTitle = itemView.findViewById(R.id.tvTitle)
             mTvDescription = itemView.findViewById(R.id.tvDescription)
@@ -46,18 +54,21 @@
         }
 
         override fun onItemClick(v: View) {
-            // getElement is treated as nullable, so a click on a position with no element is
+            // The adapter position can be unknown while a refresh is pending, so the click reports
+            // the subject on screen and does not look it up again. A click on a blank row is
             // dropped.
-            val item = getElement(adapterPosition)
-            item?.let {
-                mOnItemClickListener?.onItemClick(item)
+            mShownSubject?.let {
+                mOnItemClickListener?.onItemClick(it)
             }
         }
 
 
         override fun onBind() {
             val item = getElement(adapterPosition)
-            item?.let {
+            mShownSubject = item
+            if (item == null) {
+                showEmptyRow()
+            } else {
                 mTvTitle.text = item.title
                 mTvDescription.text = item.examboard
 
@@ -73,10 +84,29 @@
                     mImgSubject.setBackgroundResource(R.drawable.bg_rectangle_green_drak)
                 }
 
+                // The previous badge is cleared first, so it cannot linger while this one loads.
                 // A null badge is passed on as an empty string, so showImage is still called on
                 // every bind.
+                mImgSubject.setImageDrawable(null)
                 ResourceUtil.showImage(mContext, item.badge ?: "", mImgSubject)
             }
         }
+
+        /**
+         * Blanks every view that onBind fills, since a recycled row still holds the content of
+         * the subject it showed before.
+         */
+        private fun showEmptyRow() {
+            mTvTitle.text = ""
+            mTvDescription.text = ""
+
+            // Resource 0 removes the background.
+            mImgSubject.setBackgroundResource(0)
+
+            // The empty string is what a null badge passes too. The call is meant to replace a
+            // load that may still be running for the previous badge.
+            mImgSubject.setImageDrawable(null)
+            ResourceUtil.showImage(mContext, "", mImgSubject)
+        }
     }
 }
